A binder made by the `ActionViewTemplate` factory keeps the feedback model that was stored in `enhancedViewModel` when it was created. If a different model is stored later, existing binders go on showing the old one, which may be `Empty`, until they are recreated. Callers should be able to ask for a binder that picks up the current shared model each time the adapter binds it. Templates constructed directly should be able to track a changing model too, and to stop tracking while keeping the model they have. Callers that ask for nothing must get today's behaviour.

The factory copies a reference once. `create` runs `binder.viewModel = enhancedViewModel` and the binder has no further link to the shared property. `onBind` ignores both of its arguments and calls `viewModel?.bind(this)`, so however often the adapter binds the view, it is always filled from the reference taken at creation. Storing something else in `enhancedViewModel` only affects binders created afterwards, as the comment on that property says.

That matters because the shared property starts as `EnhancedFeedbackViewModel.Empty`. A list can plausibly be built before the real feedback model exists, and every binder created in that window is tied to `Empty`. The program elsewhere tests whether `enhancedViewModel` is `Empty`, so replacing the initial value is evidently expected to happen.

Take a binder created while the property holds `Empty`, then a model I will call B stored in the property, then `onBind(false, 3)`. Under the present lines that call binds `Empty`, and so does every later one. If the caller asks for following, the same `onBind(false, 3)` first reads the property, gets B, assigns it to `viewModel` and binds B. If the caller asks for nothing, the result is still `Empty`, exactly as now.

I want this to be opt-in. Making every factory binder re-read the property would be shorter, but it would change what current callers get, and one of them may rely on a binder staying with its first model. So `create` gains a `followShared` parameter that defaults to false, and the existing assignment moves unchanged into the other branch. A call that passes only a context still compiles and does the same thing. The parameter has no influence on the class check, so an unsupported type still ends in `IllegalStateException`.

The refresh itself belongs in the view rather than in the factory, because `onBind` is the moment when a stale model becomes visible. `ActionViewTemplate` is generic in `T`, so its `onBind` should not refer to `enhancedViewModel` directly. Instead the view holds a private `modelSource` of type `(() -> T)?`, and `followModel` sets it. This also serves the tablet adapter, which constructs an `ActionViewTemplate<EnhancedFeedbackViewModel>` directly instead of going through `create`; it can call `followModel` on its own template if it wants the same behaviour.

The alternative would be to let the shared property notify its binders when it is assigned. That would need a registry of live views in a companion object, which would hold on to their contexts unless every view were carefully unregistered. Reading at bind time needs no registry, and the lambda passed by `create` reads only the companion property. The price is that a new model does not appear the instant it is stored: it appears at the next bind, so whoever stores it still has to have the adapter rebind if the view is already on screen. The comments say that the change arrives on the next bind.

`followModel` reads the source immediately as well as storing it. That way `viewModel` is already set when `create` returns, just as it is for an ordinary binder, and code that inspects the property before the first bind sees no difference. It does not bind, because assigning `viewModel` does not bind today either. While a source is followed, a model assigned directly to `viewModel` is overwritten by the next `onBind`. Since that could surprise someone, I document it on the property and add `stopFollowingModel`, which clears the source and leaves the last model in place; after that, direct assignment lasts again.

One thing still has to be checked outside this class. A view that has been filled by one model can now be filled by another, so each model's `bind` should set everything it cares about instead of assuming a freshly inflated template. The case to look at is going from a real model back to `Empty`, because `Empty` may well do very little when it binds.

A test should pin down both modes. With the default, a binder created under model A still binds A after B is stored. With `followShared` true, it binds B on the next `onBind`, and it picks up a third model on the one after that. A further case should call `stopFollowingModel`, store another model and confirm that the earlier one is still bound. Because `enhancedViewModel` is shared state, each test has to put the previous value back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * A full-width frame that inflates the action template and lets a typed view model fill it in,
  * acting as a list-adapter binder. The companion factory creates binders only for the enhanced
- * feedback model, handing each one the shared model held there. Binding repeats on every adapter
- * bind.
+ * feedback model, handing each one the shared model held there. On request a binder looks that
+ * model up again on each adapter bind instead of keeping the first one. Binding repeats on every
+ * adapter bind.
  */
 package com.alravik.android.news.ui.view
 
@@ -43,30 +44,62 @@
       viewModel?.bind(this)
     }
 
+    /**
+     * The model that fills this view. While a source set by followModel is active, every onBind
+     * replaces this value with the one the source returns.
+     */
     var viewModel: T? = null
 
+    private var modelSource: (() -> T)? = null
+
     /**
-     * Both arguments are ignored; the view simply rebinds its current model.
+     * Takes the model from source now and again on every later onBind, so a model that is
+     * replaced after this view was created still reaches it. Does not bind by itself.
+     */
+    fun followModel(source: () -> T) {
+      modelSource = source
+      viewModel = source()
+    }
+
+    /**
+     * Keeps the current model and no longer asks the source for another.
+     */
+    fun stopFollowingModel() {
+      modelSource = null
+    }
+
+    /**
+     * Both arguments are ignored; the view rebinds its current model, after refreshing it from
+     * the source if one is followed.
      */
     override fun onBind(targetedContent: Boolean, pos: Int) {
+      modelSource?.let { source -> viewModel = source() }
       viewModel?.bind(this)
     }
 
     companion object {
         /**
          * Shared across all binders: every binder created afterwards gets whatever model is stored
-         * here, starting with Empty.
+         * here, starting with Empty. A binder created with followShared also takes up a model
+         * stored here later, on its next bind; other binders keep the one they were created with.
          */
         var enhancedViewModel: EnhancedFeedbackViewModel = EnhancedFeedbackViewModel.Empty
 
         /**
          * The reified type allows a runtime class check; any type other than
          * EnhancedFeedbackViewModel throws IllegalStateException.
+         *
+         * With followShared set, the binder reads enhancedViewModel again on each bind instead of
+         * keeping the model stored at creation.
          */
-        internal inline fun <reified T> create(context: Context): SectionNewsListAdapter.ViewBinder {
+        internal inline fun <reified T> create(context: Context, followShared: Boolean = false): SectionNewsListAdapter.ViewBinder {
             if (T::class == EnhancedFeedbackViewModel::class) {
                 val binder = ActionViewTemplate<EnhancedFeedbackViewModel>(context)
-                binder.viewModel = enhancedViewModel
+                if (followShared) {
+                    binder.followModel { enhancedViewModel }
+                } else {
+                    binder.viewModel = enhancedViewModel
+                }
 
                 return binder
             } else {
